The shake variant of the side menu is assembled by hand from fixed positions in the regular side menu, such as the first three entries, then SHAKE, then entries four through eight. If an entry is added to the regular side menu, it silently never appears when the shake campaign is on. If entries are reordered, SHAKE no longer lands after the shortcuts entry. The two tables should not be able to drift apart. The shake menu should always hold every regular side-menu entry in the same order, with SHAKE placed directly after the shortcuts entry.

Today `slidingMenusShook` is a literal array. It picks `slidingMenus[0]`, `[1]` and `[2]`, adds a new SHAKE item, then picks `[3]` through `[7]`. For the current eight-entry table the result is correct: PROFILE, MSG_CENTER, SHORTCUTS, SHAKE, PHOTOGRAPH, TROUBLE, LOST_AND_FOUND, COUPONS and settings (9). The header comment describes the intent as "inserts SHAKE after the shortcuts entry". The code never checks for the shortcuts entry, though. It hard-codes index 2 and assumes the table is exactly eight long.

That is the defect. The side menu is the table people extend: it already has ids 31 to 37 and a settings entry, and new features get new sliding entries. Suppose a ninth entry is appended before settings, or settings moves. The shake array still stops at `slidingMenus[7]`, so the last entry vanishes whenever the shake menu is active. Nothing fails at compile time or at class init. The menu is just quietly shorter.

The same happens on reorder. If SHORTCUTS moves from position 2, SHAKE keeps sitting at index 3, next to whatever entry is now there. The side menu in the base activity always reads `slidingMenusShook`, so these drifts are what users would see.

So the shake table should be derived from `slidingMenus`, not copied from it by position. I want a small private static builder. It takes the base array, scans it for the entry whose `id` equals SHORTCUTS, and returns a new array one longer. That array holds the base entries before and including SHORTCUTS, then the SHAKE item, then the remaining base entries. `System.arraycopy` does both halves without a hand-written loop. The base instances are still shared rather than copied, as they are today, so anything that compares or reads the same objects sees no difference.

I considered simply reordering the literal to be "obviously right", or adding a comment telling maintainers to keep both in sync. The current comment does not do the second, and such a rule is exactly the kind that gets missed. Matching on the id rather than an index is what the comment already promises, so the code should do it.

The edge case is a base table with no SHORTCUTS entry. Throwing would turn into an ExceptionInInitializerError for the whole class and take the home screen down. The milder choice is to put SHAKE last so it is still reachable. In that case `at` stays at `base.length`, the first copy takes everything, and the second copy has length zero. If SHORTCUTS were ever duplicated, the scan stops at the first match, which is what "after the shortcuts entry" reads as.

Class initialisation order still matters. The builder is a method, so it may be declared anywhere. But it reads `slidingMenus` when `slidingMenusShook` is initialised, so that field must still come after `slidingMenus`. The header comment has to say so and describe the new rule. I also document on SHAKE that it only lives in the shake table and where it is placed. The `menus` table, the constants and their values, and the public field names all stay as they are. HomeMenuFragment's switch cases and the tests that tap SHAKE, PROFILE or COUPONS keep working unchanged.

Worked through with the current data: SHORTCUTS is found at index 2, so `at` is 3. Indices 0 to 2 are copied, index 3 gets SHAKE, and base indices 3 to 7 go to 4 to 8. That gives the same nine entries in the same order as the literal produces now. Suppose instead a hypothetical ninth entry sits before settings. The old literal yields nine entries and drops settings, because index 7 is now the new item. The new builder yields ten entries, ending in the new item and then settings. A test should pin down three things: the shake table's length is `slidingMenus.length + 1`, SHAKE sits immediately after the SHORTCUTS entry, and every other entry appears in the same order and as the same instance as in `slidingMenus`.

@@ -1,8 +1,10 @@
 /*
  * Menu entry (id, label, icon) plus three static tables. menus holds the home shortcuts, with ids
  * 1 to 21. slidingMenus holds the side menu, using the constants 31 to 37 and settings as 9.
- * slidingMenusShook reuses those same instances and inserts SHAKE after the shortcuts entry, which
- * is why it must be declared after slidingMenus.
+ * slidingMenusShook is built from slidingMenus at class initialisation: it reuses every one of
+ * those instances in the same order and inserts SHAKE right after the entry whose id is SHORTCUTS,
+ * so an entry added to or moved within slidingMenus shows up in both tables. Because it reads
+ * slidingMenus while initialising, it must still be declared after slidingMenus.
  */
 package com.obdelia.aps.main.data;
 
@@ -20,6 +22,9 @@
 	public static final int TROUBLE = 35;
 	public static final int LOST_AND_FOUND = 36;
 	public static final int COUPONS = 37;
+	/**
+	 * Only present in slidingMenusShook, placed directly after the SHORTCUTS entry (or last if there is none).
+	 */
 	public static final int SHAKE = 38;
 
 	/**
@@ -56,14 +61,32 @@
 			new HomeMenuItem(9, R.string.main_home_menu_item_settings, R.drawable.main_menu_settings) };
 
 	/** 摇一摇活动开放时的侧滑菜单 */
-	public static HomeMenuItem[] slidingMenusShook = {
-			slidingMenus[0], slidingMenus[1], slidingMenus[2],
-			new HomeMenuItem(SHAKE, R.string.shook_menu_item, R.drawable.main_menu_shake),
-			slidingMenus[3], slidingMenus[4], slidingMenus[5], slidingMenus[6], slidingMenus[7] };
+	public static HomeMenuItem[] slidingMenusShook = withShake(slidingMenus);
 
 	public HomeMenuItem(int id, int textRes, int iconBigRes) {
 		this.id = id;
 		this.textRes = textRes;
 		this.iconBigRes = iconBigRes;
 	}
+
+	/**
+	 * Builds the shake variant of a sliding menu: every entry of base in its own order, with the
+	 * SHAKE entry placed right after the SHORTCUTS entry. The base entries are shared, not copied.
+	 * If base has no SHORTCUTS entry, SHAKE goes last so it is still reachable.
+	 */
+	private static HomeMenuItem[] withShake(HomeMenuItem[] base) {
+		HomeMenuItem shake = new HomeMenuItem(SHAKE, R.string.shook_menu_item, R.drawable.main_menu_shake);
+		HomeMenuItem[] result = new HomeMenuItem[base.length + 1];
+		int at = base.length;
+		for (int i = 0; i < base.length; i++) {
+			if (base[i].id == SHORTCUTS) {
+				at = i + 1;
+				break;
+			}
+		}
+		System.arraycopy(base, 0, result, 0, at);
+		result[at] = shake;
+		System.arraycopy(base, at, result, at + 1, base.length - at);
+		return result;
+	}
 }
